In the routine day screen's overflow menu, the entries for the paid version and for the developer's other apps misbehave in two ways. If the device has no app that can open the link, tapping either entry crashes the screen. When the page does open, the menu still does not report the tap as handled. Both entries should open their store page when possible, fail quietly otherwise, and count as handled.

Today `onOptionsItemSelected` handles the share entry and then returns true. The `action_versiongold` and `otrasapps` branches work differently. Each builds an `ACTION_VIEW` intent with a store address and calls `startActivity` directly, with no return. A comment above them even says that execution falls through. After opening the page, the method checks `android.R.id.home`, which cannot match. It then returns whatever `super.onOptionsItemSelected(item)` returns, which for an item the base class knows nothing about is probably false. So an item this activity has just fully acted on is reported as unhandled. The second weakness is worse. `startActivity` throws when nothing on the device can resolve the intent, for example on a device without a browser or store, or in a restricted profile. That exception is not caught anywhere in the branch, so the activity crashes.

The share entry avoids both problems: it wraps its intent in a chooser and returns true. I don't want to copy the chooser approach for the store links. That would put a picker dialog in front of a plain "open this page" action, which changes what the user sees. Instead I'll move the shared work of the two store branches into one small private helper. The helper builds the intent and calls `startActivity` only if `intent.resolveActivity(getPackageManager())` finds a handler. Otherwise it logs a warning through `Log`, which this method already uses. Each branch then calls the helper with its own unchanged address and returns true, and I'll rewrite the fall-through comment to match. I prefer checking resolution up front over catching the exception. It keeps normal control flow, and it needs no new import, since `Intent`, `Uri` and `Log` are already in use.

Two examples show the difference. First, tapping `action_versiongold` on a phone with a browser. Today the page opens and the method returns the super result, probably false. With the helper, the same page opens and the method returns true. Second, tapping `otrasapps` on a device with no app for web links. Today `startActivity` throws and the screen dies. With the helper, a warning naming the address is logged, nothing is started, the screen stays put, and the method still returns true.

There are a few edge cases. The share and home branches are untouched, and unknown ids still go to super. The addresses passed in are exactly the ones in use today, so nothing a server or store listing depends on changes. One point still needs checking. If the app ever targets the newer package-visibility rules, `resolveActivity` could return null for a handler the app has not declared it queries. In that case the link would be logged instead of opened, and the manifest would need a matching declaration. Given the support-library setup, the target is probably older, but I should confirm it.

A test should cover both situations. With an activity registered for `ACTION_VIEW`, selecting either store item should start an intent carrying exactly its address and return true. With no resolving activity, selecting either item should start nothing, throw nothing, and still return true.

@@ -236,17 +236,15 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
-        // No return in this branch or the next, so after opening the page, execution falls through
-        // to the home check and the super call.
+        // Each store entry opens its page when some app can show it and always reports the item as
+        // handled, so it never falls through to the home check or the super call.
         if(id == R.id.action_versiongold) {
-            Intent intent = new Intent( Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
         }
         if(id == R.id.otrasapps) {
-            Intent intent = new Intent( Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openStorePage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // Up arrow: finish closes the screen and returns to the previous one on the back stack.
@@ -259,6 +257,20 @@
     }
 
 
+    /**
+     * Opens the given store address in an app that can view it. When no installed app can handle
+     * the address, startActivity would throw, so the tap is only logged instead.
+     */
+    private void openStorePage(String url) {
+        Intent intent = new Intent( Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w("ActionBar", "No app can open " + url);
+        }
+    }
+
     private void setUpBottomBanner() {
 
 
